The test base gives only a bare view of what the app sent to the stand-in server. A call the app makes in the background has to be waited for by each test with its own polling loop. When an expected request is missing, or has no JSON body, the test dies with an index error that says nothing about what actually arrived. Only the last body can be read. Calls still out when a test ends are not all accounted for.

Tests should be able to:
- wait for background requests,
- read any request's body,
- assert that something was not sent,
- see on failure every request the server received.

The base class reads the server's log in two ways. `sent(start)` filters `StandInServer.requests()` down to the entries whose "METHOD path" begins with the given prefix. `body(start)` takes the last of those entries and parses everything from its first `{` as a `JSONObject`. Both look only at what has reached the server at the moment they are called. Neither explains itself when the log does not hold what a test expects.

The failure modes follow directly from `body`. If nothing matches, `all.get(all.size() - 1)` becomes `all.get(-1)` and throws an `IndexOutOfBoundsException` along the lines of "Index -1 out of bounds for length 0". If the matching request carries no JSON, `last.indexOf('{')` is -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. In both cases the person reading the failure learns nothing about the prefix they asked for or about what the server did get. A typo such as "POST /card" against "POST /cards " looks the same as a genuine regression in the app.

The second gap is timing. Much of what the app sends goes out on OkHttp's threads after some screen event, so it reaches the server a little after the test's action returns. The ride tests already carry their own loop, polling `sent(start).size()` against an expected count 300 times with a 100 ms pause. That is a general need of any test that checks a background call, and it belongs in the base next to `sent`. Tests should not each reinvent it with their own bound and their own silent exit when the bound runs out.

So I want four things. First, a waiting variant that takes a prefix and a count. It lets the app run until that many matching requests have arrived, and fails with a message if they do not come. Second, a negative assertion that fails when a matching request did arrive, as the usage-history test checks today with `assertTrue(sent("DELETE").isEmpty())`. Third, a way to read any matching body, not only the last. Fourth, a plain list of all matching bodies. Every failure among these should end with the full log the server received in that test, one request per line, or say that it received nothing.

For the waiting helper I copy the bounds the ride tests already use: at most 300 rounds of 100 ms, about 30 s in all. Each round calls `phone.waitForUser()` before sleeping, so work posted to the main thread, such as a callback that triggers the next request, probably gets to run. After the loop I read the log once more. If there are fewer than n matches, the helper throws an `AssertionError` stating the expected count, the prefix, the count actually seen, and the received log. Otherwise it returns the matches, so a caller can chain straight into inspecting them. It has to be an instance method because it uses `phone`. I give it a name distinct from anything a subclass is likely to declare privately. Adding a protected `pause` to the base, for instance, would clash with a private one of the same signature in a subclass.

For reading bodies I keep `body(start)` with the same signature and the same result in every case that works today. It becomes a call to a new indexed form with -1. The indexed form counts from 0 at the first match, and negative indices count back from the end. If the computed position is outside the list, it throws an `AssertionError` naming the requested index, the prefix, the number of matches and the received log. The JSON parse moves into a small private helper. It keeps the old rule of parsing from the first `{`, but when there is none it throws an `AssertionError` quoting the request instead of letting `substring(-1)` fail. The list-of-bodies helper uses the same parser over a single snapshot of `sent(start)`, so a request arriving mid-loop cannot shift indices under it. That needs `java.util.ArrayList`, the one new import.

Consider two sample log entries, "POST /cards {\"cardTypeCorp\":\"CORP\"}" and "POST /cards {\"cardTypeCorp\":\"CORPINDI\"}". Today `body("POST /cards ")` returns the second object. With the change, `body("POST /cards ")` still returns the second, `body("POST /cards ", 0)` returns the first, and `body("POST /cards ", 2)` fails with "no request 2 starting "POST /cards " among 2; the server received:" followed by the two lines. With an empty log, `body("POST /blames")` today throws the bare index error. Afterwards it fails with "no request -1 starting "POST /blames" among 0; the server received nothing".

The assertions are plain `throw new AssertionError(...)` rather than JUnit's `Assert`. That avoids another import, and JUnit reports an `AssertionError` as a failure exactly as it reports `fail`. As JUnit's static `Assert` methods would, it also keeps these helpers usable from `static` contexts, as `sent` and `body` already are. `body` keeps declaring `JSONException`, because a malformed body should still surface as the parse error it is.

The last place is `closeApp`, because a trustworthy request log also depends on the previous test's calls not bleeding into it. Today the wait loop only counts `runningCallsCount()`. A call still sitting in the dispatcher's queue when the loop checks is not waited for at all. A call still running after 200 rounds of 25 ms is simply left alone, free to reach the server or deliver an answer later. I count `queuedCallsCount()` alongside the running ones in the same bounded loop. After the loop I call `cancelAll()` on the dispatcher, so whatever is still out is cancelled rather than left to finish on its own. The doc comment above `closeApp` has to say this, since it currently speaks only of calls that may finish.

I considered making `sent` itself wait. That would change what every existing caller gets. In particular `assertTrue(sent("DELETE").isEmpty())` would block for the full 30 s on every passing run, and a check that nothing was sent cannot be satisfied by waiting anyway. Keeping `sent` as a snapshot and adding an explicit wait leaves existing calls exactly as they are. I also considered returning null or an empty object from `body` when nothing matched. That would loosen checks: a test reading a field off an empty object would fail later and more obscurely, or pass by accident on an optional field.

Edge cases: a count of 0 for the waiting helper returns immediately with the current matches, which is harmless. A negative index beyond the list size, such as -3 with two matches, gives a position of -1 and fails the same way as an index past the end. Formatting the received log takes a fresh copy of `StandInServer.requests()` through the stream API, as `sent` already does, so I do not rely on what collection type that method returns.

The class doc also gets a short paragraph. It explains that `sent` and `body` read what has arrived so far, that background calls should be waited for, and that failures name what the server received. That tells someone writing the next test which tool to pick.

To pin this down, a test should show three things. First, the indexed `body` returns the first and last of two posted cards. Second, an index past the end fails with a message containing both logged lines. Third, waiting for a request the app never makes fails within the bound with that same log, while waiting for one it makes in the background returns it. The existing card and usage-history tests should keep passing unchanged, since `sent(start)` and `body(start)` return what they did.

@@ -25,6 +25,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,10 @@
 /**
  * Base of the tests that run the app as its user does: each test is a new install on a phone (the runner's
  * Phone) talking to a fresh stand-in server. Set -Dphone.print=1 to see each screen.
+ * <p>
+ * What the app sends is read from the server's log: {@link #sent} and {@link #body} look at what has arrived so
+ * far, {@link #waitForRequests} lets the app run until calls it makes in the background have arrived, and every
+ * failure among them names the requests the server did receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,8 +53,9 @@
                 : new PrintStream(OutputStream.nullOutputStream()));
     }
 
-    /** The app's process ends with the test: its screens close, and the calls it still has out may finish, their
-     *  answers going with the process (Robolectric empties the main thread's queue), so none reaches a later test. */
+    /** The app's process ends with the test: its screens close, and the calls it still has out, running or queued,
+     *  may finish for a while, their answers going with the process (Robolectric empties the main thread's queue);
+     *  those still out after that are cancelled, so none reaches a later test. */
     @After
     public void closeApp() throws Exception {
         phone.kill();
@@ -58,7 +64,8 @@
         client.setAccessible(true);
         if (instance.get(null) == null) return;
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(instance.get(null))).dispatcher();
-        for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) Thread.sleep(25);
+        for (int i = 0; i < 200 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(25);
+        calls.cancelAll();
     }
 
     /** A new process: the app's singletons start empty, as they do on a phone. */
@@ -126,11 +133,53 @@
         return StandInServer.requests().stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
     }
 
+    /** Lets the app run until at least n requests starting so have reached the server, for calls the app makes in
+     *  the background; fails, naming what the server did receive, if they have not come within 30 s. */
+    protected List<String> waitForRequests(String start, int n) throws InterruptedException {
+        for (int i = 0; i < 300 && sent(start).size() < n; i++) {
+            phone.waitForUser();
+            Thread.sleep(100);
+        }
+        List<String> all = sent(start);
+        if (all.size() < n) throw new AssertionError("expected " + n + " request(s) starting \"" + start + "\", got "
+                + all.size() + "; " + received());
+        return all;
+    }
+
+    /** Fails, naming what the server did receive, if any request starting so has reached it. */
+    protected static void assertNotSent(String start) {
+        List<String> all = sent(start);
+        if (!all.isEmpty()) throw new AssertionError("expected no request starting \"" + start + "\", got "
+                + all.size() + "; " + received());
+    }
+
     /** The JSON body of the last request that reached the server and starts so. */
     protected static JSONObject body(String start) throws JSONException {
+        return body(start, -1);
+    }
+
+    /** The JSON body of one of the requests that reached the server and start so: 0 is the first, 1 the second, and
+     *  counting back, -1 the last; fails, naming what the server did receive, if there is no such request. */
+    protected static JSONObject body(String start, int index) throws JSONException {
         List<String> all = sent(start);
-        String last = all.get(all.size() - 1);
-        return new JSONObject(last.substring(last.indexOf('{')));
+        int i = index < 0 ? all.size() + index : index;
+        if (i < 0 || i >= all.size()) throw new AssertionError("no request " + index + " starting \"" + start
+                + "\" among " + all.size() + "; " + received());
+        return json(all.get(i));
+    }
+
+    /** The JSON bodies of all requests that reached the server and start so, in the order they came. */
+    protected static List<JSONObject> bodies(String start) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        for (String request : sent(start)) all.add(json(request));
+        return all;
+    }
+
+    /** The JSON that a request of the server's log carries after its "METHOD path". */
+    private static JSONObject json(String request) throws JSONException {
+        int json = request.indexOf('{');
+        if (json < 0) throw new AssertionError("request \"" + request + "\" has no JSON body");
+        return new JSONObject(request.substring(json));
     }
 
     /** On home, the user opens the destination search, types the place and presses search. */
@@ -142,4 +191,11 @@
         search.setQuery(place, true);
         phone.waitForUser();
     }
+
+    /** Every request the server received in this test, in order, for the failures above. */
+    private static String received() {
+        List<String> all = StandInServer.requests().stream().collect(Collectors.toList());
+        return all.isEmpty() ? "the server received nothing"
+                : "the server received:\n  " + String.join("\n  ", all);
+    }
 }
